The battery-optimization screen gives the user almost nothing to go on. It never shows whether the app is already exempt. The exemption state is read once when the screen is created and only written to the log. After the user changes the setting in the system and comes back, nothing updates.

Two failure cases are also unhandled. If the permission check fails, tapping the button does nothing. If a device has no matching settings screen, the app crashes.

The screen should show the current state, keep it current, and give a sensible result in each of these cases.

Today the activity has one button. Tapping it runs `PermissionList.judgePermission`, and only from `onSuccess` does it build an intent. If `PowerManager.isIgnoringBatteryOptimizations` says the app is already exempt, the intent is the general `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` list. Otherwise it is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a "package:" URI, and it is started directly.

At the end of `onCreate` the code checks the same state a second time. It only logs "已忽略电池优化" or "没有电池优化", and a comment admits that nothing on the screen reads it. The user gets no indication of the state, which is the one thing this screen is about.

The state is also stale by design. The whole point of the button is to send the user to a system screen where the exemption can change. The check sits in `onCreate`, so coming back from that screen never re-reads anything.

Take the usual path. The app is not exempt, the user taps the button, and the system request dialog appears. The user allows it and returns. Under the present lines the screen looks exactly as before, and the log still holds only the line written at creation.

I want the read to happen every time the activity becomes visible, which is what `onResume` is for. The request dialog and the settings list are separate activities, so closing them resumes this one. After the same allow-and-return sequence, the new code re-reads `isIgnoringBatteryOptimizations`. The display then switches from "未忽略电池优化" to "已忽略电池优化".

The display needs a place to live. I can only touch this class, not the layout, so I cannot add a dedicated text view. `binding.toolbar` already exists and is used here with `setNavigationOnClickListener`. Every toolbar flavour that offers that method also offers `setSubtitle(CharSequence)`, so the toolbar subtitle is a safe spot. I could rewrite the button text instead, but I only know the binding field as something with a click listener. Writing its text would rest on a guess about its type, and it would also hide what the button does.

Both the click handler and the refresh need the exemption check. I am pulling it into a small private `isIgnoringBatteryOptimizations()` helper, so the `PowerManager` lookup is written once. In `onSuccess` the local `powerManager` variable goes away, and the branch calls the helper. Its two branches and their comments stay as they are, because the meaning is unchanged. The log lines keep their exact texts but now come from a `refreshBatteryOptimizationState()` method called from `onResume`. On a fresh launch `onResume` follows `onCreate`, so a line is still logged on opening the screen, just slightly later. It is now also logged on every return. The old comment saying nothing reads the state becomes false, so it disappears with the block it described. The class comment gains a sentence about the subtitle and its refresh.

The failure paths are the other gap. `onFail` is an empty body, so a refused permission makes the tap look broken. I will show a short `Toast` saying the permission was not granted and so settings cannot be opened. I am not re-prompting or looping, because `PermissionList` owns the request flow and probably already asked.

The second failure is `startActivity` itself. Some vendor builds strip the battery-optimization screens, and on such a device the current code throws `ActivityNotFoundException` from the click handler. That takes down the activity. I considered probing first with `resolveActivity`. On newer Android versions, package-visibility rules can make that return null even when the target exists, so a try/catch around the real start is more honest.

The new `openSettings(Intent)` helper starts the intent. On `ActivityNotFoundException` it logs a warning with the failed action. It then tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same "package:" URI, which is the app's own details page, where most vendors expose battery controls. If even that is missing, it shows a Toast rather than crashing. This needs imports for `ActivityNotFoundException` and `Toast`; `Uri`, `Settings` and `Log` are already imported.

The `@SuppressLint("BatteryLife")` annotation stays on `onSuccess`. The lint check keys on the request action constant, which is still referenced there. The helper only receives an already-built intent.

Nothing a caller depends on changes. The activity is still launched by a plain explicit intent from the "me" fragment. It keeps its class name and public shape, and a test that lists it among the screens still finds the same class. The button still starts the same two intents in the same cases on devices that have them.

A test should pin down a few things. The toolbar subtitle must match the `PowerManager` state after the activity resumes. It must update after a pause/resume cycle in which the exemption flips. A shadowed failing `startActivity` for the request action must lead to an attempt at the details-settings action instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +19,8 @@
 
 /**
  * Screen with one button that sends the user to the system battery-optimization settings for this
- * app. The toolbar's back arrow closes the screen.
+ * app. The toolbar subtitle shows whether the app is currently exempt and is refreshed every time
+ * the screen comes back to the foreground. The toolbar's back arrow closes the screen.
  */
 public class PermissionSettingActivity extends AppCompatActivity {
 
@@ -49,10 +52,9 @@
                                 // 当前app的包名
                                 String packageName = getPackageName();
                                 Intent intent = new Intent();
-                                PowerManager powerManager = (PowerManager) PermissionSettingActivity.this.getSystemService(POWER_SERVICE);
 
                                 // 已在白名单中则打开电池优化设置列表，否则直接请求忽略电池优化
-                                if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                                if (isIgnoringBatteryOptimizations()) {
                                     // The app is already exempt, so open the general list, where
                                     // the user can review or undo the exemption.
                                     intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
@@ -63,13 +65,16 @@
                                     intent.setData(Uri.parse("package:" + packageName));
                                 }
 
-                                // 跳转
-                                PermissionSettingActivity.this.startActivity(intent);
+                                // 跳转；部分系统没有对应页面时退回到应用详情页
+                                openSettings(intent);
                             }
 
                             @Override
                             public void onFail() {
-
+                                // The permission was not granted, so no settings screen is opened.
+                                // Tell the user instead of leaving the tap without any response.
+                                Toast.makeText(PermissionSettingActivity.this,
+                                        "未获得忽略电池优化的权限，无法打开设置", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -82,12 +87,53 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the exemption in system settings, so read it again each time
+        // the screen comes back instead of only once at creation.
+        refreshBatteryOptimizationState();
+    }
+
+    /**
+     * Shows the current exemption state in the toolbar subtitle and logs it.
+     */
+    private void refreshBatteryOptimizationState() {
         // 判断是否已忽略电池优化
-        if (((PowerManager) getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName())) {
-            // This only logs the exemption state at creation. Nothing on this screen reads it.
+        if (isIgnoringBatteryOptimizations()) {
             Log.d(TAG, "已忽略电池优化");
+            binding.toolbar.setSubtitle("已忽略电池优化");
         } else {
             Log.d(TAG, "没有电池优化");
+            binding.toolbar.setSubtitle("未忽略电池优化");
+        }
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Starts the given settings screen. Some devices ship without the battery-optimization
+     * screens, so fall back to this app's details page, and only tell the user if that is
+     * missing as well.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "无法打开电池优化设置: " + intent.getAction(), e);
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.parse("package:" + getPackageName()));
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.w(TAG, "无法打开应用详情页", fallbackError);
+                Toast.makeText(this, "无法打开系统设置，请手动前往设置页面", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
